Native ads requested through the ad helper always go out with fixed native ad options: the three plain native loaders set none at all, and the template banner loader always sends the default set. Screens cannot say where the AdChoices icon should sit, which media aspect ratio they want, or whether video should start muted. Some layouts need this. A template that puts its own controls in a corner, for example, can collide with the icon. Callers should be able to pass their own native ad options when they need to. Every existing call must keep producing exactly the request it produces today.

The helper has four ways to request a native ad. Three of them, `loadNativeAd`, `loadNativeAdForCallback` and `loadNativeAdForReceiver`, build an `AdLoader` straight from `new AdLoader.Builder(context, unitId).forNativeAd(listener::onLoaded)`. They attach an `AdListener` that forwards failures to `listener.onFailed()`, and they never call `withNativeAdOptions`. The fourth, `loadTemplateBanner`, does call it, but always with `new NativeAdOptions.Builder().build()`, an empty default set. No caller can influence the options in any of the four paths. The only inputs are the context, the callback and the unit id, plus the view for the template banner.

That is a real gap for a helper whose whole job is to issue ad requests for the app's screens. Native ad options decide the corner where the SDK draws the AdChoices overlay, which media aspect ratio the ad's media asset should favour, and how video assets behave when they first appear. A screen that lays out its own buttons in the top right corner of a native template has no way to move the icon today. A list screen that only has room for landscape media cannot ask for it. The value is chosen per screen, so it belongs with the caller and not as one global setting inside the helper.

I want overloads that take a `NativeAdOptions` argument alongside the existing forms. I also want a small public factory so a caller can build a typical set without touching the SDK builders. The existing three- and four-argument signatures must stay, with exactly their current behaviour. `FacebookAdLoader` and `SplashNativeAdCallback` call `loadNativeAd(context, callback, unitId)`, and the bottom sheet handlers call `loadTemplateBanner` with four arguments, so those forms must stay and behave as they do now.

The "exactly as before" part needs care because the two kinds of loader differ. The plain loaders never call `withNativeAdOptions`. The template loader always calls it with a freshly built default set. A built-but-empty `NativeAdOptions` is probably equivalent to not setting any. Even so, I do not want the new code to rest on that, so each path keeps its own current behaviour when no options are given. For the three plain loaders, a null options value means "do not call `withNativeAdOptions` at all". For the template loader, a null options value means "send `new NativeAdOptions.Builder().build()` as now". The old forms delegate with null, so their requests stay exactly the same.

The obvious alternative is to fold the three nearly identical plain loaders into one private method and add options there. The code invites that, since the bodies differ only in comments. But that reshapes large parts of the class for a reason unrelated to options. It would also delete the per-method comments that explain the failure path. I prefer a smaller step. The options hook goes into the one place all three share, the builder construction, and the anonymous `AdListener` classes stay as they are.

A chained builder cannot branch in the middle of the chain, so I need a small private helper, `withOptions`, that takes an `AdLoader.Builder` and the possibly null options. It calls `withNativeAdOptions` only for a non-null value and returns the same builder. Each plain loader's first line then becomes `withOptions(new AdLoader.Builder(context, unitId), options).forNativeAd(listener::onLoaded).`. The rest of its chain is untouched, and the null case really does skip the SDK call. `withNativeAdOptions` mutates and returns the builder, so ignoring its return value inside the helper is safe.

For the template loader no helper is needed. Its chain already calls `withNativeAdOptions`, so a conditional expression is enough: `options != null ? options : new NativeAdOptions.Builder().build()`. With a null value, the four-argument form sends the same empty default set it always has. Its existing doc comment, which says the options are the SDK defaults, therefore stays true for that form.

The public factory, `nativeAdOptions(int adChoicesPlacement, int mediaAspectRatio, boolean startVideoMuted)`, builds a `VideoOptions` with `setStartMuted`. It then sets the placement, the aspect ratio and those video options on a `NativeAdOptions.Builder`. That needs one new import, `com.google.android.gms.ads.VideoOptions`. `NativeAdOptions` is already imported from the `nativead` package, and its builder has `setAdChoicesPlacement`, `setMediaAspectRatio` and `setVideoOptions`. Callers pass the SDK's own `ADCHOICES_*` and `NATIVE_MEDIA_ASPECT_RATIO_*` constants. I do not wrap them in new enums, because that would add a parallel vocabulary to maintain.

Here is one example. A screen calls `loadNativeAd(context, cb, unitId)` as now. The three-argument form calls the new four-argument form with null. `withOptions` sees null and returns the builder untouched. The request therefore goes out with no native ad options, just as the present lines send it, and `cb.onLoaded` or `cb.onFailed` fire exactly as before. A second screen calls `loadNativeAd(context, cb, unitId, AdManager.nativeAdOptions(NativeAdOptions.ADCHOICES_TOP_LEFT, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, true))`. The builder now receives options that ask for the icon in the top left corner, landscape media and video starting muted. Today that second call is impossible, and the icon lands wherever the SDK places it by default, probably the top right.

For the template path, `loadTemplateBanner(context, view, cb, unitId)` becomes a call to the five-argument form with null. That form then sends `new NativeAdOptions.Builder().build()`, the same value the present lines pass. A call with a real options object sends that object instead. The `TemplateNativeAdListener(view, listener, context, 3)` and the `LoadFailureListener(listener)` are wired unchanged in both cases.

Overload resolution is not a problem. Every new overload has a different arity from the form it sits next to, so the delegating calls with a literal null resolve to exactly one method. No caller that passes three or four arguments today can end up in the new forms. The names `loadNativeAd`, `loadNativeAdForCallback`, `loadNativeAdForReceiver` and `loadTemplateBanner` keep their old signatures, so nothing elsewhere has to change.

There are a few edge cases. An invalid placement or aspect ratio integer handed to the factory goes straight into the SDK builders. I leave its handling to the SDK rather than inventing my own validation or clamping, which could disagree with it. A caller may reuse one `NativeAdOptions` instance across several requests. That is fine, because the helper never mutates the options, it only hands them to the builder. The static `nativeAd` field and `bindNativeAd` are untouched, since options influence only what is requested, not how a loaded ad is bound.

The banner and interstitial paths are out of scope. Native ad options do not apply to an `AdView` or to the `AdChains` interstitial chain, so those methods keep their current requests.

A test should pin down both halves. The three- and four-argument forms must leave the loader builder exactly as before. For the plain loaders that means no `withNativeAdOptions` call. For the template loader it means an options object equal to the default builder's output. The new forms must pass the given object through unchanged. The factory's result should report the placement, the aspect ratio and the muted flag it was given, for example `ADCHOICES_TOP_LEFT`, `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and true. With a mocked `AdLoader.Builder`, the null branch of `withOptions` is easy to check: it must return the same builder and make no other call on it.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -50,7 +51,15 @@
      * reaches listener.onFailed, so the caller learns the outcome only through those two calls.
      */
     public static void loadNativeAd(Context context, NativeAdLoadCallback listener, String unitId) {
-        AdLoader adLoader = new AdLoader.Builder(context, unitId).forNativeAd(listener::onLoaded).
+        loadNativeAd(context, listener, unitId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the given native ad options go with the request. A
+     * null value sets no native ad options at all, exactly as the three-argument form does.
+     */
+    public static void loadNativeAd(Context context, NativeAdLoadCallback listener, String unitId, NativeAdOptions options) {
+        AdLoader adLoader = withOptions(new AdLoader.Builder(context, unitId), options).forNativeAd(listener::onLoaded).
                 withAdListener(new AdListener() {
                     // Only onAdFailedToLoad adds behaviour; the other overrides just defer to
                     // AdListener.
@@ -91,7 +100,14 @@
      * Same flow as loadNativeAd, for a second caller.
      */
     public static void loadNativeAdForCallback(Context context, NativeAdLoadCallback listener, String unitId){
-        AdLoader adLoader = new AdLoader.Builder(context, unitId).forNativeAd(listener::onLoaded).
+        loadNativeAdForCallback(context, listener, unitId, null);
+    }
+
+    /**
+     * Same as the three-argument form, with caller-chosen native ad options; null sets none.
+     */
+    public static void loadNativeAdForCallback(Context context, NativeAdLoadCallback listener, String unitId, NativeAdOptions options){
+        AdLoader adLoader = withOptions(new AdLoader.Builder(context, unitId), options).forNativeAd(listener::onLoaded).
                 withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -128,7 +144,14 @@
      * Same flow as loadNativeAd, for a third caller.
      */
     public static void loadNativeAdForReceiver(Context context, NativeAdLoadCallback listener, String unitId){
-        AdLoader adLoader = new AdLoader.Builder(context, unitId).forNativeAd(listener::onLoaded).
+        loadNativeAdForReceiver(context, listener, unitId, null);
+    }
+
+    /**
+     * Same as the three-argument form, with caller-chosen native ad options; null sets none.
+     */
+    public static void loadNativeAdForReceiver(Context context, NativeAdLoadCallback listener, String unitId, NativeAdOptions options){
+        AdLoader adLoader = withOptions(new AdLoader.Builder(context, unitId), options).forNativeAd(listener::onLoaded).
                 withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
@@ -258,10 +281,19 @@
      * options are the SDK defaults.
      */
     public static void loadTemplateBanner(Context context, TemplateViewBanner view, NativeAdLoadCallback listener, String unitId) {
+        loadTemplateBanner(context, view, listener, unitId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but with caller-chosen native ad options. A null value
+     * falls back to the default options that the four-argument form sends.
+     */
+    public static void loadTemplateBanner(Context context, TemplateViewBanner view, NativeAdLoadCallback listener, String unitId, NativeAdOptions options) {
         AdLoader adLoader = new AdLoader.Builder(context, unitId)
                 .forNativeAd(new TemplateNativeAdListener(view, listener, context, 3))
                 .withAdListener(new LoadFailureListener(listener))
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                // A null value keeps the default options this loader has always sent.
+                .withNativeAdOptions(options != null ? options : new NativeAdOptions.Builder().build())
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -292,4 +324,32 @@
         } catch (JSONException | IOException e) {
         }
     }
+
+    /**
+     * Builds native ad options for the overloads that accept them. adChoicesPlacement takes one
+     * of the NativeAdOptions.ADCHOICES_* constants, mediaAspectRatio one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants, and startVideoMuted decides whether
+     * video assets begin without sound.
+     */
+    public static NativeAdOptions nativeAdOptions(int adChoicesPlacement, int mediaAspectRatio, boolean startVideoMuted) {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
+    /**
+     * Applies options to a native loader only when the caller gave some, so a null value sends
+     * the request exactly as before, with no native ad options set.
+     */
+    private static AdLoader.Builder withOptions(AdLoader.Builder builder, NativeAdOptions options) {
+        if (options != null) {
+            builder.withNativeAdOptions(options);
+        }
+        return builder;
+    }
 }
